On the subscription screen, any billing period code outside the five known ones is shown with the monthly label. A price charged every two weeks (P2W) or every two months (P2M) therefore reads as a monthly price, which misstates what the user pays. Such codes should appear as their real length in the user's language, including combined ones such as P1Y6M. The five known codes keep their present labels. Codes that cannot be read, codes with no non-zero length, and Android versions without localised unit formatting keep the monthly label.

The period formatter is a string switch with a label for each known code and a default arm for everything else. That default arm fetches R.string.monthly_period and returns it, and the comment above it says so openly, giving P2W as its example. The result is not a neutral placeholder. It is a specific claim about how often the price is charged, and for any code that reaches that arm it is probably false.

The cause is that the switch knows only whole codes and never looks inside them. Yet a period code carries its own meaning: P2W holds a count of two and a unit of weeks. Nothing has to be looked up to tell the user the right length. It only has to be read out of the string and put into words, so the gap can be closed here without asking the billing side for anything new.

The most obvious alternative is to add more case labels, each with its own string resource, as the existing arms do. That needs new resources and translations for every length, and it still leaves the next unforeseen code with the wrong label. Showing the raw code is honest but means little to a user. I prefer the platform's own unit formatting, because MeasureFormat already knows the plural forms and word order of each language. With the wide format width it spells the units out instead of abbreviating them.

The known codes should stay exactly where they are. Their labels come from the app's own resources, and their wording may differ from what the platform would produce, so routing them through the new path could alter text that is right today. I therefore put the new step only in the default arm, ahead of the existing fallback. A null period still fails in the switch itself with a NullPointerException, because that happens before any arm is chosen.

To read the code I use one pattern with four optional parts in fixed order: years, months, weeks and days. Because each part is optional, a lone P also matches, so a successful match is not enough to prove there is something to show. I collect only counts above zero and treat an empty collection as unreadable. That covers P and P0D alike, and both end up with the monthly label they get today. Limiting each count to four digits keeps the integer parsing safe from overflow, since a longer run of digits simply does not match.

Take P2W. Under the present lines it falls to the default arm and returns the monthly label. Under the new lines the week group holds 2, the other groups are null, and one measure of two weeks is formatted, which in English should read "2 weeks". For P1Y6M the present result is again the monthly label. The new path collects one year and six months, in that order, and formats them together, so an English user should see something like "1 year, 6 months".

The platform formatter has a version limit. The android.icu classes arrive with API 24, and I do not know from this code alone what minimum version the app supports, so that still has to be checked. I guard the call on the SDK level and return null below it, which leads to the old label. For the same reason the array of units lives inside the method and not in a static field: a static field would touch those classes when the fragment class is initialised, before any guard could run. The pattern itself uses only java.util.regex, so it is safe as a constant.

For the language I use Locale.getDefault(), which should normally agree with the language the string resources are drawn from. If the app ever overrides its language only on a context, the two could diverge, and then the locale would have to come from that context's configuration. I would not build for that now. The spelled-out text may also differ in style from the resource labels, for instance in capitalisation, but a correct length in slightly different style is better than a wrong one.

Nothing changes for other code that touches this class. ActionHandler reads the TAG constant for its log line and ClickListener keeps a field of the fragment type, and both are unaffected because the additions are private. The formatter keeps its public signature and still returns a non-null string for every non-null code. Its comment does need to change, as does the one on the default arm, since the latter would otherwise state the opposite of what happens.

A test should fix the locale to English and run on API 24 or later. It should pin P2W, P2M and P1Y6M to spelled-out lengths, and check that P1W, P1M, P3M, P6M and P1Y still give their resource labels. It should also pin the fallback for a word that is not a period code, for P alone and for P0D. A run below API 24 should show P2W returning the monthly label without a class loading failure.

@@ -27,6 +27,10 @@
 
 import app.weather.callbacks.ActionHandler;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,12 @@
 import com.qualara.software.telravex.billing.subscriptions.objects.GPSubscriptionOfferDetailsDao;
 import com.qualara.software.telravex.db.AndroidBillingSettingsSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import h2.o_2;
 
 import s6.k_2;
@@ -56,6 +66,12 @@
     public static final String TAG = x_2.a(ManageSubscriptionFragment.class).c();
 
     public static final SubscriptionFragmentCompanion Companion = new SubscriptionFragmentCompanion();
+
+    /**
+     * Splits a period code into its year, month, week and day counts, in that order. Every part is
+     * optional, so a lone P matches too and yields no counts.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("P(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?");
 
     /**
      * Holds the inflated root, both feature cards, both detail bindings and the restore button. B
@@ -240,7 +256,8 @@
     /**
      * Maps ISO 8601 style period codes to display strings: P1W weekly, P1M monthly, P3M three
      * months, P6M six months and P1Y yearly. A null period throws NullPointerException from the
-     * string switch.
+     * string switch. Other codes are spelled out by spellOutPeriod, and those it cannot handle get
+     * the monthly label.
      */
     public final String formatPeriod(String period) {
         switch (period) {
@@ -264,12 +281,50 @@
                 String threeMonths = o(R.string.three_months_period);
                 k_2.b(threeMonths);
                 return threeMonths;
-            // Any other code, for example P2W, gets the monthly label rather than an error.
+            // Any other code, for example P2W, is shown as its real length. Only a code that cannot
+            // be spelled out gets the monthly label rather than an error.
             default:
+                String spelledOut = spellOutPeriod(period);
+                if (spelledOut != null) {
+                    return spelledOut;
+                }
                 String fallback = o(R.string.monthly_period);
                 k_2.b(fallback);
                 return fallback;
         }
+    }
+
+    /**
+     * Writes a period code as a length in the default locale, for example P2W as "2 weeks" in
+     * English. Returns null if the code is malformed, has no count above zero, or the platform is
+     * too old to format units.
+     */
+    private String spellOutPeriod(String period) {
+        // The android.icu classes exist only from API 24 on, so nothing outside this method may
+        // refer to them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Same order as the groups in PERIOD_PATTERN.
+        MeasureUnit[] units = {MeasureUnit.YEAR, MeasureUnit.MONTH, MeasureUnit.WEEK, MeasureUnit.DAY};
+        List<Measure> measures = new ArrayList<>();
+        for (int i = 0; i < units.length; i++) {
+            String digits = matcher.group(i + 1);
+            int count = digits != null ? Integer.parseInt(digits) : 0;
+            if (count > 0) {
+                measures.add(new Measure(count, units[i]));
+            }
+        }
+        if (measures.isEmpty()) {
+            return null;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(measures.toArray(new Measure[0]));
     }
 
     /**
